Choosing the output language by tag only works when the tag equals a list key exactly. A regional tag such as "pt-BR" is silently ignored even when the list has "pt". Such tags should select the closest available language, while exact matches keep priority and unknown languages still change nothing.

setLanguageByTag takes a parameter called languageTag, but it looks that value up with `it.key == languageTag`, which is a plain key comparison. A language tag can carry script and region subtags after the language, and any of these makes the comparison fail unless the list has an entry for that exact combination. The result is then null, the `if (language != null)` block is skipped, and the caller gets no sign that the selection was dropped. Full tags are already in use elsewhere in the program: LanguageDialogFragment compares toLanguageTag() with the stored voice code.

I want the lookup to try the whole tag first and then drop one subtag at a time from the right until a key matches or nothing is left. Cutting straight to the first subtag would be shorter, but it would skip an intermediate key such as "zh-Hant" when the input is "zh-Hant-TW". A prefix test on the keys would be looser still, because the result would depend on list order and a short code could match an unrelated longer one. The search fits in a private function, so the setter keeps its shape and still handles a null result as before.

Suppose the list has "pt" but not "pt-BR". Today "pt-BR" finds null and the setter does nothing; with the fallback, "pt-BR" fails, "pt" matches, and that entry's localizedName is used. For "xx-YY" with neither key present, both lookups fail, the remaining tag becomes empty, and the result is null as it is today. An empty tag also gives null, provided no entry has an empty key.

LanguageItemClickListener passes either an entry's own key or "en", and both resolve as they do now because the full value is tried first. The comparison stays case-sensitive, and only hyphens separate subtags, so "pt_BR" still matches nothing unless it is itself a key. The header comment says that the setters turn a key into a name, so it has to mention tags as well. A test should pin down that an exact regional key beats its base language, that a three-part tag stops at the longest matching key, and that an unknown tag leaves the stored language alone.

@@ -3,7 +3,7 @@
  * preferences. Both lists load once, when the companion is initialised, and fall back to an empty
  * list on any read or parse error. The preference stores a language's localized name rather than
  * its key. The getters look an entry up by that name to derive its key and TTS code, and the
- * setters turn a key into a name before storing it.
+ * setters turn a key or a language tag into a name before storing it.
  */
 package app.config
 
@@ -93,10 +93,24 @@
             }
         }
 
+        private fun findLanguageByTag(languageTag: String): Language? {
+            // Tries the whole tag first, then drops subtags from the right. For example,
+            // "zh-Hant-TW" is tried as "zh-Hant-TW", "zh-Hant" and "zh".
+            var tag = languageTag
+            while (tag.isNotEmpty()) {
+                val language = languages.firstOrNull { it.key == tag }
+                if (language != null) {
+                    return language
+                }
+                tag = tag.substringBeforeLast('-', "")
+            }
+            return null
+        }
+
         fun setLanguageByTag(languageTag: String) {
-            // Matches on the same key field as setLanguageByCode, so a tag is stored only when it
-            // equals an entry's key exactly.
-            val language = languages.firstOrNull { it.key == languageTag }
+            // Unlike setLanguageByCode, accepts a tag more specific than any key in the list. A tag
+            // with no matching key at any level leaves the stored language unchanged.
+            val language = findLanguageByTag(languageTag)
             if (language != null) {
                 val name = language.localizedName
                 if (AppPreferences.instance == null) {
